When an invoice request ends, the success handler and the error handler each remove the progress dialog and then raise their own alert. The closing sequence is therefore written twice, and its order has to be kept in step by hand. Please have that sequence stated in one place, so a later change to it cannot reach only one outcome. Users should see exactly the same dialogs and alerts as today.

Both response handlers follow the same outline. Each calls its super method, removes the progress dialog through ScreenManager, and then asks the current activity for an alert. Only the last step really differs: success shows the message of an InvoiceResponseDto with an accept button, and failure shows the error description from the dto's status. Because the outline is spelled out in both handlers, anyone who adjusts how a request ends, for instance by adding a step after the dialog goes away, has to remember both. Missing one would leave the two outcomes behaving differently.

I want one private method that owns the ending: dialog first, then the alert that fits the outcome. Each handler keeps its own super call and passes the dto along with whether the request failed. I considered passing the finished message text instead, which would avoid the boolean. That would make the error handler read dto.getStatus() before the dialog is removed, so a dto without a status would throw with the progress dialog still up. Today the dialog removal is called before that read, and handing over the dto itself keeps it that way. The boolean is acceptable because the method is private and has just two callers, each with a fixed value.

It is tempting to go further and fold the two showAlert calls into one, since both start with false and an empty title. I leave them apart. The success call supplies a button text and a listener that dismisses the dialog, while the error call uses the three-argument form, which probably picks its own button. Pushing both through the longer form could change what the user sees on failure, and that is not a risk worth taking in a tidy-up.

Take a success with an InvoiceResponseDto whose message is "Sent". At present the dialog is removed and an alert reads "Sent" with the accept button; afterwards the failed argument is false, the instanceof test passes, and the same alert follows the same removal. Take a failure whose status describes the error as "Timeout". At present the dialog is removed and the short alert reads "Timeout"; afterwards the failed argument is true and the first branch makes that same call. A success with any other dto type removes the dialog and raises no alert, both before and after.

The failure branch has to be chosen by the argument and not by the dto's type, because an error may well arrive with an InvoiceResponseDto and must still show its status. A test should pin that case, along with the silent success for other dto types and the dialog removal coming before the alert. The public handler signatures stay as they are, so InvoiceListFragment, which creates the controller and calls sendInvoicesSelected, needs no change. The remarks about which dto raises an alert and about the required status belong beside the branches they explain, so they move there.

@@ -50,21 +50,30 @@
     @Override
     public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto dto) {
         super.onSuccessResponse(operation, dto);
-        ScreenManager.getInstance().deleteProgressDialog();
-        // Only an InvoiceResponseDto shows an alert, with the service's message and an accept
-        // button that just dismisses it.
-        if (dto instanceof InvoiceResponseDto) {
-            AppContext.getInstance().getCurrentActivity().showAlert(false,"", ((InvoiceResponseDto) dto).getMessage(), Utilities.getString(R.string.account_preference_button_accept_text), (dialog, which) -> dialog.dismiss());
-        }
+        closeProgressAndShowResult(dto, false);
     }
 
     @Override
     public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto dto) {
         super.onErrorResponse(operation, dto);
-        // After the dialog is removed, the alert reads dto.getStatus() directly, so this handler
-        // expects a dto that carries a status.
+        closeProgressAndShowResult(dto, true);
+    }
+
+    /**
+     * Ends a request: removes the progress dialog first, then shows the alert for its outcome.
+     */
+    private void closeProgressAndShowResult(AtgAdapterDto dto, boolean failed) {
         ScreenManager.getInstance().deleteProgressDialog();
-        (AppContext.getInstance().getCurrentActivity()).showAlert(false,"", dto.getStatus().getErrorDescription());
+        if (failed) {
+            // The alert reads dto.getStatus() directly, so a failed request is expected to come
+            // with a dto that carries a status.
+            AppContext.getInstance().getCurrentActivity().showAlert(false,"", dto.getStatus().getErrorDescription());
+        } else if (dto instanceof InvoiceResponseDto) {
+            // On success only an InvoiceResponseDto shows an alert, with the service's message
+            // and an accept button that just dismisses it.
+            AppContext.getInstance().getCurrentActivity().showAlert(false,"", ((InvoiceResponseDto) dto).getMessage(),
+                    Utilities.getString(R.string.account_preference_button_accept_text), (dialog, which) -> dialog.dismiss());
+        }
     }
 
     /**
